In requestNewsByType, choosing which extra key a news type uses is mixed up with storing the filter, so the same put statement is written out six times with only the number changing. Make the type-to-key mapping readable in one place and store the filter once, so a new type can be supported without copying another branch. Every request must carry exactly the same content as today.

requestNewsByType creates an empty map and then walks an if/else chain over newsType. Types 40, 41, 42, 43 and 44 put the filter under keys 5, 6, 7, 8 and 9, and anything else puts it under key 3. All six branches perform the same action on the same map with the same value. The only thing that varies is an integer, yet a reader has to compare six near-identical statements to be sure of that, and supporting another type means copying a comparison and a put together.

The cause is that two questions are answered at once: which key belongs to this type, and what to store under it. I separate them. A small private static method, filterKey, takes the news type and returns the key, and requestNewsByType does a single put with that result. The method needs no instance state, because the answer depends on newsType alone. It goes after buildUserInfo, with the other private helper, so the request method is left with building the map, building the NewsIdListReq and returning the call.

The five special pairs happen to differ by a constant 35, so a range check and a subtraction would be shorter. I decide against that. These numbers are part of what the server is sent, and nothing in the chain says the offset is a rule rather than a coincidence. A switch keeps each pair literal and searchable, and a later type with an unrelated key fits in without undoing any arithmetic. A static lookup map would also work, but it needs its own initialisation and a separate fallback for unknown types, which the default label gives directly.

With newsType 42 and filter "abc", the chain produces {7: "abc"}; under the new lines filterKey returns 7 and the single put produces the same map. With newsType 45, no comparison matches, so today the result is {3: "abc"}, and the default label returns 3 for the same outcome. Type 39 and negative values land there too. A null filter is still stored as a null value under the chosen key, since HashMap permits it and I add no check. The int result is boxed to Integer on the way into the map, just as the literals are now.

The signature of requestNewsByType stays as it is, so NewsManager, which passes its page value as the filter and executes the returned call, needs no adjustment. The "-1" filter and version, the offset of 0 and the count of 20 are untouched. A test should pin all five special types plus the neighbours 39 and 45, checking that the extras hold exactly one entry under the expected key. Whether the extras can be read back from the request object still has to be checked; if they cannot, the mapping probably has to be tested at a lower level.

@@ -53,19 +53,7 @@
      */
     NewsApi.BriefListCall requestNewsByType(String token, int newsType, String filter) {
         HashMap<Integer, String> extra = new HashMap<>();
-        if (newsType == 40) {
-            extra.put(5, filter);
-        } else if (newsType == 41) {
-            extra.put(6, filter);
-        } else if (newsType == 42) {
-            extra.put(7, filter);
-        } else if (newsType == 43) {
-            extra.put(8, filter);
-        } else if (newsType == 44) {
-            extra.put(9, filter);
-        } else {
-            extra.put(3, filter);
-        }
+        extra.put(filterKey(newsType), filter);
         NewsIdListReq arg = new NewsIdListReq(buildUserInfo(token), newsType, "-1", 0, 20, extra, "-1");
         return client.newBriefListCall(arg);
     }
@@ -86,4 +74,25 @@
         return info;
     }
 
+    /**
+     * Returns the extra key under which a by-type request carries its filter. The pairs are fixed
+     * by the protocol, so they are spelled out instead of being computed from the type.
+     */
+    private static int filterKey(int newsType) {
+        switch (newsType) {
+            case 40:
+                return 5;
+            case 41:
+                return 6;
+            case 42:
+                return 7;
+            case 43:
+                return 8;
+            case 44:
+                return 9;
+            default:
+                return 3;
+        }
+    }
+
 }
